The camera overlay shows only four white corner brackets, so the preview outside the marked square looks just like the preview inside it. Dim the area outside the square with translucent black and keep the inside clear, so users see at once where to place their subject.

The overlay currently marks the square with strokes alone. onDraw builds a RectF named rect for the square, but the lines that follow go straight on to the bracket arms and do not fill anything from it. The fill paint is set to Color.TRANSPARENT, so an ordinary fill with it would leave no mark either. The user therefore has only the brackets to tell the target area from the rest of the preview.

I give paint a visible colour, black at alpha 128, and use it to fill everything except rect. The fill is one path that holds the full view rectangle and rect, with the EVEN_ODD fill type: a point inside both rectangles is crossed twice and stays empty. The alternative is to flood the offscreen bitmap and punch the square out with a clearing transfer mode. That needs two more imports and a second role for the paint, while the path needs only Path, which the class already uses.

Take a 1080 by 1920 view whose rect spans x 180 to 900 and y 600 to 1320. Today a white preview pixel at (100, 960) stays at 255 under the overlay. With the shade it drops to about 127, while a pixel at (540, 960) stays at 255. If the view is shorter than the square, rect extends past the top and bottom. The even-odd rule would fill those overhanging parts, but they lie outside the bitmap, so nothing wrong appears.

The shade has to go down before the brackets, because their 10-pixel stroke straddles the edge of the square and its outer half would otherwise be darkened. The header comment also has to mention the dimming. FragmentCameraBinding holds this view as overlay beside ivSwitchCamera and llOpenGallery, so it still has to be checked that the layout does not place those controls beneath the shade. A test should render the view to a bitmap and pin alpha 128 outside the square, alpha 0 at its centre and opaque white on a bracket.

@@ -1,8 +1,9 @@
 /*
  * Draws a viewfinder overlay of four white L-shaped brackets marking a square centred in the view,
- * with nothing filled between them. onDraw works out the square from the view size and has
- * createCornersPath build one path of four open corners. It renders that path into an offscreen
- * bitmap, then copies the bitmap onto the view's canvas.
+ * with the area outside the square dimmed and the square itself left clear. onDraw works out the
+ * square from the view size and has createCornersPath build one path of four open corners. It
+ * renders the dimming and then that path into an offscreen bitmap, then copies the bitmap onto the
+ * view's canvas.
  */
 package com.ixrenix.checker.ui.screen.camera
 
@@ -23,7 +24,8 @@
 
     init {
 
-        paint.color = Color.TRANSPARENT
+        // Half-transparent black, used to dim the area outside the square.
+        paint.color = Color.argb(128, 0, 0, 0)
         strokePaint.color = Color.WHITE
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = 10f
@@ -50,6 +52,12 @@
             borderRight.toFloat(),
             borderBottom.toFloat()
         )
+        // Under the even-odd rule the square, covered by both rectangles, stays unfilled.
+        val scrimPath = Path()
+        scrimPath.fillType = Path.FillType.EVEN_ODD
+        scrimPath.addRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), Path.Direction.CW)
+        scrimPath.addRect(rect, Path.Direction.CW)
+        scanCanvas.drawPath(scrimPath, paint)
         // Arms are a fixed 180 pixels whatever the view size, so on a square narrower than 360
         // pixels, arms from neighbouring corners cross.
         val cornerWidth = 180
